Fingerprint patching mishandles the last block whenever the new file length is not a whole multiple of the block size. When that short final block is found in the local file, a full block is still written into the scratch file. This pushes the scratch file past the destination length and leaves trailing bytes that do not belong to the new file. When the final block is missing instead, the byte range requested for it runs one byte past the end of the file. Reused and requested blocks should both stop exactly at the destination length.

The task rebuilds a destination file of mDestSize bytes, divided into blocks of mBlockSize. It first sizes a scratch file to mDestSize in prepareScratch. It then rolls an Adler window of exactly mBlockSize bytes over the old local file. On every Adler and MD5 hit, lookupAdler copies the window into the scratch file at index * mBlockSize, for each index returned by getIdenticalBlocks. Whatever is left in mChecksums afterwards is turned by requestSegments into inclusive byte ranges and handed to fetchRange along with the scratch file.

Both the write and the range treat every block as mBlockSize long. That holds for every block except possibly the last. When mDestSize is not a multiple of mBlockSize, the final block starts at a multiple of the block size and is shorter than a block.

Take mBlockSize 1024 and mDestSize 2500. The blocks are 0, 1 and 2, and block 2 covers bytes 2048 through 2499, which is 452 bytes.

If block 2 matches, lookupAdler seeks to 2048 and writes the whole 1024-byte window: getLength() bytes from the current index, then the index bytes from 0. RandomAccessFile extends the file on a write past its end, so the scratch file grows from 2500 to 3072 bytes. The setLength in prepareScratch has already run and nothing shrinks the file again. The patched result therefore carries 572 bytes of leftover window contents past the real end.

If block 2 does not match, requestSegments builds the range from 2048 to Math.min(mDestSize, 3071). That gives 2048..2500. The range is inclusive, as the javadoc's own example 2048..3071 for a full block shows, so it asks for 453 bytes and names an offset, 2500, that does not exist in the destination. The cap was meant to be the last valid offset, mDestSize - 1, and compares against the length instead.

Both faults come from the same missing idea: how many bytes of the destination a given block index actually covers. I want that computed in one place and used by both the writer and the range builder, so they cannot disagree again. A small private helper taking a block index and returning the covered length does this. It returns mBlockSize for interior blocks, mDestSize minus the block start for the final short block, and 0 for an index that starts at or beyond mDestSize.

I do the start comparison in long arithmetic, so that index * mBlockSize for an out-of-range index cannot wrap around and look valid. Once the helper reports a positive length, the start is below mDestSize, which is itself an int. The start and the end, start + length - 1, then both fit in int. The existing int-typed calls to seek and to the PatcherRange constructor stay as they are.

An alternative would be to call setLength(mDestSize) again after patchFile to truncate whatever was written past the end. That would hide the symptom in the scratch file but leave the range fix separate and the reasoning duplicated. It would also still write the extra bytes first. Capping the range with mDestSize - 1 alone would also fix only half of the problem. Sharing one block-length notion is the smaller and clearer change.

In lookupAdler the circular buffer still has to be emitted in byte order, just cut off at the block length. The surrounding lines treat getLength() as the count from the current index to the end of the buffer, with the wrapped part running from 0 up to the index. So the first write takes the smaller of getLength() and the block length. The second takes the smaller of the index and whatever of the block length remains, and happens only when that is positive.

For a full block this gives exactly the old two writes: getLength() bytes, then the index bytes when the index is above zero. Every interior block is therefore written byte for byte as today. For block 2 in the example with an index of, say, 300, the first write is min(724, 452) = 452 bytes and the second is min(300, 0) = 0, so nothing more is written. The scratch file stays at 2500 bytes.

Indices for which the helper returns 0 are skipped in both places. Writing or requesting a block that lies entirely outside the destination cannot be right. Skipping it avoids a negative-length range as well as the file growth. Matched checksums are still removed from the tables exactly as now, so the set of blocks handed to requestSegments is unchanged apart from these bounds. The return value of lookupAdler, the fallback to a full fetch, and the order in which ranges are added also stay as they are.

The javadocs of lookupAdler and requestSegments describe every block as a full block and the cap as "the destination size". I update both to say that the last block is cut at the end of the destination and that requested ranges end at mDestSize - 1. Otherwise the comments would contradict the code.

A test should use a destination whose length is not a multiple of the block size, with 1024 and 2500 as above. With the final block matched from the local file, the scratch file must end up exactly 2500 bytes long and its last 452 bytes must equal the matching local bytes. With the final block unmatched, the range passed to fetchRange must be 2048..2499. A destination of exactly 3072 bytes must still produce 2048..3071 for block 2 and full 1024-byte writes, confirming that whole blocks behave as before. A wrapped buffer index during a full-block match should also be covered, to show that the byte order of the circular copy is preserved.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * The number of destination bytes covered by the block at the given index: the block size for
+     * every full block, less for a final block cut short by the destination size, and 0 for an
+     * index that starts at or beyond the end of the destination.
+     */
+    private int getBlockLength(int index) {
+        long start = (long) index * mBlockSize;
+        if (index < 0 || start >= mDestSize) {
+            return 0;
+        }
+        return (int) Math.min(mBlockSize, mDestSize - start);
+    }
+
+    /**
      * The MD5 of the window in byte order: the helper buffer is circular, so the window runs from
      * its current index to the end and then from 0 up to that index.
      */
@@ -90,8 +103,10 @@
      * Checks the cheap Adler value first and computes the MD5 only on a hit. A matched block is
      * written at index * block size, e.g. index 3 with 1024-byte blocks goes to offset 3072, and
      * at the index of every identical block. The helper buffer is circular, so it is written from
-     * its current index to the end and then from 0 up to that index to restore byte order. Each
-     * match is removed so that only unmatched blocks remain for requestSegments.
+     * its current index to the end and then from 0 up to that index to restore byte order. Only
+     * the bytes the block covers in the destination are written, so a short final block never
+     * grows the scratch file past the destination size. Each match is removed so that only
+     * unmatched blocks remain for requestSegments.
      */
     private boolean lookupAdler(int adler, long offset, Adler32Helper adlerHelper) throws Exception, IOException {
         boolean success = false;
@@ -105,11 +120,18 @@
             if (segmentIndex != null) {
                 // match, write to file
                 for (int index : mZfpFile.getIdenticalBlocks(segmentIndex.intValue())) {
+                    int blockLength = getBlockLength(index);
+                    if (blockLength <= 0) {
+                        // The block lies past the end of the destination, so nothing belongs there.
+                        continue;
+                    }
                     mScratchFile.seek(index * mBlockSize);
                     int oldBufferIndex = adlerHelper.getIndex();
-                    mScratchFile.write(adlerHelper.getBuffer(), oldBufferIndex, adlerHelper.getLength());
-                    if (oldBufferIndex > 0) {
-                        mScratchFile.write(adlerHelper.getBuffer(), 0, oldBufferIndex);
+                    int headLength = Math.min(adlerHelper.getLength(), blockLength);
+                    mScratchFile.write(adlerHelper.getBuffer(), oldBufferIndex, headLength);
+                    int wrapLength = Math.min(oldBufferIndex, blockLength - headLength);
+                    if (wrapLength > 0) {
+                        mScratchFile.write(adlerHelper.getBuffer(), 0, wrapLength);
                     }
                 }
                 checksumTable.remove(md5Key); // done with this checksum so remove it
@@ -162,15 +184,20 @@
 
     /**
      * Requests one inclusive byte range per block still in mChecksums and per block identical to
-     * it. For a 1024-byte block at index 2 this is 2048..3071; the end is capped by the
-     * destination size.
+     * it. For a 1024-byte block at index 2 this is 2048..3071; a final block cut short by the
+     * destination size ends at the last destination byte, so with a destination of 2500 bytes it
+     * is 2048..2499. Blocks lying wholly past the end of the destination are not requested.
      */
     private void requestSegments() {
         ArrayList<PatcherRange> ranges = new ArrayList<PatcherRange>();
         for (HashMap<MD5Checksum, Integer> segments : mChecksums.values()) {
             for (Integer segment : segments.values()) {
                 for (int index : mZfpFile.getIdenticalBlocks(segment.intValue())) {
-                    ranges.add(new PatcherRange(index * mBlockSize, Math.min(mDestSize, ((index + 1) * mBlockSize) - 1)));
+                    int blockLength = getBlockLength(index);
+                    if (blockLength > 0) {
+                        int start = index * mBlockSize;
+                        ranges.add(new PatcherRange(start, start + blockLength - 1));
+                    }
                 }
             }
         }
